Local user data listeners can be told about changes in the wrong order. When two changes follow each other quickly, or a change is followed by an error, the same listener may receive the later one first, or be called for both at once, and end up holding stale preferences. Each listener should get its notifications one at a time, in the order they were raised, with changes and errors in one sequence. A slow or failing listener must hold up only itself, notifying must still not wait for listeners, and publishing to clients stays as it is.

Today both notify methods walk the local user data listeners and hand the executor one independent task per listener: a ConfigLUDNotifier for a data change, a ConfigLUDErrorNotifier for an error. Nothing links a task to the earlier task for the same listener. The order in which they are submitted is right, because both methods are synchronized, but that order is lost as soon as the executor picks the tasks up.

The executor probably runs several threads, given that its purpose is to call listeners in parallel. With more than one thread, two tasks for one listener can run side by side, and the second can reach the listener before the first. Since the payload is a data object describing a change, a listener that simply applies what it receives can finish on the older value, and nothing corrects it until the next change.

Take one listener and two changes, A and then B, raised right after each other. Under the present lines that is two execute calls and two tasks. If the thread holding A is paused just before it calls the listener, B is delivered first and A second, so the listener ends on A although B is the current state. With the new lines A starts a runner for the listener, B finds that listener busy and waits in its backlog, and the listener sees A, then B, whatever the threads do.

The same holds when the second event is an error. A change followed by an error currently goes out as two unrelated tasks of two different classes, so the error can overtake the change it came after. I route both kinds through one queueing method, so the listener has one sequence. Two separate sequences would leave this case open.

The simplest alternative is to cut the executor down to a single thread. That would give order, but one slow listener would then delay every other listener, which defeats the point of giving them separate tasks. Calling the listeners directly from the notify method would also give order, but the method's own comment says it does not wait, and it would hold the manager's lock during foreign code. Order is only needed per listener, so I keep it per listener and leave the parallelism between listeners alone.

The structure is a map from listener to its waiting deliveries, in which an entry exists only while some runner is working for that listener. The entry therefore doubles as the busy mark. When a delivery arrives and there is no entry, I create an empty one and start a runner with that delivery; when there is one, I append and return. The runner takes the next waiting delivery after each call, and removes the entry when there is none. Taking the next one and removing the entry happen under the same lock as the append, so a delivery cannot be added to a backlog that has just been given up.

I key the map by identity. The listener list compares by equals, which is right for refusing duplicates, but for ordering what matters is the actual object being called. Identity also means I do not depend on a listener having a stable hashCode while it has work waiting.

Because an entry goes away once its listener is idle, registration and removal need no extra bookkeeping. It also covers a listener that is taken out and put back while deliveries are still waiting: the same object still has its entry, so anything new lines up behind the old work. Storing a queue next to each registration would need more code in those methods and would start a second, competing queue in that case. Deliveries already queued are still carried out, just as a task already handed to the executor is today.

A second example shows the isolation. Suppose two listeners are registered, the first is stuck in a slow callback from an earlier change, and a new change comes in. Now, two tasks are submitted, and the first listener is called again while it is still busy, taking up another thread. Afterwards, the first listener's delivery waits in its backlog and occupies no thread, while the second listener, being idle, gets a runner at once. A listener that never returns will stop receiving anything further, which I accept, since calling it again in parallel is exactly what we want to stop.

Failures need care, because a runner now carries more than one delivery. Per the comment on ConfigLUDNotifier, any Exception is caught and logged inside the delivery itself, so the runner simply goes on to the next. An Error is not covered by that. If it ended the runner with the entry still in the map, the listener would look busy for ever and go silent. So when a delivery does not complete normally, the runner takes the next one, passes it to a fresh runner, and lets the Error travel on up the thread as it does now.

The executor may also refuse a task. Today the refusal surfaces as an exception from the notify method, and I keep that for an idle listener. What I have to add is clearing the entry before the exception leaves, otherwise one refusal would mark the listener busy with nobody working for it. The removal sits in a finally block in the one method that starts runners, so the hand-over after an Error is covered too; there, whatever was still waiting is lost with the refusal, but the next notification starts cleanly.

The map has its own lock and does not use the manager's monitor. The notify methods hold that monitor while they queue, and a runner that needed it between deliveries would have to wait for a whole notification to finish, including the publish to the producer. The map's lock is held only for a lookup, an append or a removal, and never during a callback or an execute call. A listener that raises another notification from inside its callback is therefore safe: its own share is appended and arrives after the callback returns.

The publish that follows the loop in notifyLUDListeners is not affected, and still does not depend on whether listeners have been called. Three comments do stop being true. The one on ConfigLUDNotifier speaks of a throwing listener ending its own task, the one in addLUDListener promises one task per notification, and the one on notifyLUDListeners counts tasks. They should speak of deliveries, since a single task may now carry several.

A test should register a listener that blocks in its first callback, raise a second change and an error meanwhile, check that neither arrives early, then release it and expect change, change, error. A second listener registered alongside should get all three while the first is still blocked. One more case should have a listener throw a RuntimeException, and another an Error, on the first delivery and still receive the second. Repeating a notification after the listener has gone idle would pin down that the entry is really removed.

@@ -24,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 import org.apache.log4j.Logger;
@@ -78,8 +81,64 @@
     private ConfigDataListenerManager configDataListenerMgr;
 
     /**
+     * Deliveries waiting behind the one in progress, per LUD listener. A listener has an entry
+     * only while a LUDDeliveryRunner is working for it. Keys are compared by identity, and every
+     * access holds the lock of the map itself.
+     */
+    private final Map<UserPreferenceChangeListener, LinkedList<Runnable>> _ludBacklogs = new IdentityHashMap<UserPreferenceChangeListener, LinkedList<Runnable>>();
+
+    /**
+     * Works through the deliveries of one LUD listener, oldest first, until none is waiting. There
+     * is at most one runner per listener, so a listener is never called for two notifications at
+     * once.
+     */
+    private class LUDDeliveryRunner implements Runnable {
+        private UserPreferenceChangeListener _listener = null;
+
+        private Runnable _first = null;
+
+        public LUDDeliveryRunner(UserPreferenceChangeListener listener, Runnable first) {
+            _listener = listener;
+            _first = first;
+        }
+
+        @Override
+        public void run() {
+            Runnable current = _first;
+            while (null != current) {
+                boolean completed = false;
+                try {
+                    current.run();
+                    completed = true;
+                } finally {
+                    current = nextDelivery();
+                    // The deliveries catch Exception themselves, so only an Error leaves one
+                    // incomplete. It ends this runner, and a new one takes over the rest.
+                    if (!completed && null != current) {
+                        startLUDRunner(_listener, current);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns null, and marks the listener idle, when nothing is waiting.
+         */
+        private Runnable nextDelivery() {
+            synchronized (_ludBacklogs) {
+                Runnable next = _ludBacklogs.get(_listener).poll();
+                if (null == next) {
+                    _ludBacklogs.remove(_listener);
+                }
+                return next;
+            }
+        }
+
+    }
+
+    /**
      * One queued delivery of a data change to one listener. The catch logs any Exception, so a
-     * listener that throws ends only its own task and the other queued notifications still run.
+     * listener that throws ends only this delivery and the ones queued behind it still run.
      */
     private class ConfigLUDNotifier implements Runnable {
         private UserPreferenceChangeListener _listener = null;
@@ -242,7 +301,7 @@
         }
 
         // A null listener is rejected. A listener already present, compared by equals, is only
-        // logged, so each listener gets one task per notification.
+        // logged, so each listener gets one delivery per notification.
         if (null == listener) {
             throw new IllegalArgumentException("Invalid Local User Data (LUD) listener");
         }
@@ -282,10 +341,45 @@
     }
 
     /**
+     * Data changes and errors for one listener share one queue, so they arrive in the order they
+     * were raised. An idle listener gets a new runner; for a busy one the delivery just waits.
+     */
+    private void queueLUDDelivery(UserPreferenceChangeListener listener, Runnable delivery) {
+        synchronized (_ludBacklogs) {
+            LinkedList<Runnable> backlog = _ludBacklogs.get(listener);
+            if (null != backlog) {
+                backlog.add(delivery);
+                return;
+            }
+            _ludBacklogs.put(listener, new LinkedList<Runnable>());
+        }
+
+        startLUDRunner(listener, delivery);
+    }
+
+    /**
+     * If the executor refuses the runner, the listener is marked idle again before the exception
+     * goes on, so that the next notification can start a new runner.
+     */
+    private void startLUDRunner(UserPreferenceChangeListener listener, Runnable first) {
+        boolean accepted = false;
+        try {
+            _executor.execute(new LUDDeliveryRunner(listener, first));
+            accepted = true;
+        } finally {
+            if (!accepted) {
+                synchronized (_ludBacklogs) {
+                    _ludBacklogs.remove(listener);
+                }
+            }
+        }
+    }
+
+    /**
      * Queues one ConfigLUDNotifier per listener, all sharing the same dataObj, then publishes to
-     * the producer whether or not any listener exists. For example, with two listeners, two tasks
-     * are queued and one publish follows. The method does not wait for the tasks, so listeners may
-     * run after the publish.
+     * the producer whether or not any listener exists. For example, with two listeners, two
+     * deliveries are queued and one publish follows. The method does not wait for the deliveries,
+     * so listeners may run after the publish.
      */
     public synchronized void notifyLUDListeners(ConfigCRUDDataCore dataObj) {
         if (log.isDebugEnabled()) {
@@ -301,7 +395,7 @@
             }
 
             for (UserPreferenceChangeListener listener : _ludListeners) {
-                _executor.execute(new ConfigLUDNotifier(listener, dataObj));
+                queueLUDDelivery(listener, new ConfigLUDNotifier(listener, dataObj));
             }
         }
         // publish to the world
@@ -329,7 +423,7 @@
             }
 
             for (UserPreferenceChangeListener listener : _ludListeners) {
-                _executor.execute(new ConfigLUDErrorNotifier(listener, errObj));
+                queueLUDDelivery(listener, new ConfigLUDErrorNotifier(listener, errObj));
             }
         }
 
